The call-screen intent inside BeginCallArgs does not survive parcelling intact. Once the arguments have been read back from a parcel, reading an extra of an app-defined Parcelable type from that intent fails, because the class cannot be found. BeginCallArgs also always reports that it has no special contents, even when an extra of the intent holds a file descriptor. App-defined extras should be readable straight from the restored intent, and describeContents should report what the intent reports. The parcel layout must stay as it is. Integrators put their own data in this intent, so it has to arrive usable.

BeginCallArgs carries callScreenIntent as an ordinary Parcelable field. It writes the intent last with writeParcelable, and the creator reads it back with readParcelable, passing the class loader of BeginCallArgs. That looks complete, but the loader passed there only serves to find the class named in the parcel, which is Intent itself. Intent has extras of its own, and they are a second level of parcelled data that this call does not configure.

The cause is in how the platform restores an Intent. Its creator takes no class loader, so the extras Bundle comes back without the application's loader and falls back to the framework's, which knows only platform classes. Strings, numbers and platform Parcelables still work, so the gap is easy to miss. An extra whose class belongs to the app fails with BadParcelableException when it is unparcelled. Depending on the platform version, that happens either when the particular extra is read or on the first access to any extra.

This path is a normal one for the class. RtaCallService takes BeginCallArgs out of its start intent with getParcelableExtra, so the nested intent there has normally been through a parcel. Extras read by an activity that the intent later launches are probably fine, because the platform sets the loader on an intent it delivers to an activity. Code that looks at the restored intent before such a launch, or adds an extra to it, has no such help.

describeContents ignores the same nested data. It returns the constant 0, although the contract asks for CONTENTS_FILE_DESCRIPTOR when the flattened form includes a descriptor. Intent already answers this from its extras, so delegating to callScreenIntent.describeContents() is enough and needs no inspection of the extras here. I keep this to the intent, because it is the field whose contents are open-ended. ClientBasketInfo is probably plain data, and whether it has anything to report can be checked separately.

For the loader, I call setExtrasClassLoader on the intent right after it is read, in a small private function of the creator. Asking every consumer of callScreenIntent to do this would be fragile, since each new consumer could forget it. Writing the extras as a separate Bundle and reading them with an explicit loader would also work, but it would change the parcel layout for no gain. Setting the loader on the restored object leaves the written data and the reading order untouched, because the intent is still the last value consumed.

Take an intent with an extra "caller" of an app-defined Parcelable type, say CallerInfo. With the present creator, the restored intent has no loader that knows CallerInfo, so getting "caller" throws BadParcelableException. With the loader set, the same call returns the CallerInfo object. Now take an intent with a ParcelFileDescriptor extra. describeContents on the arguments currently gives 0, and afterwards it gives 1, the value of CONTENTS_FILE_DESCRIPTOR.

An intent without extras needs no special handling: setExtrasClassLoader does nothing when there are none, and Intent.describeContents() gives 0, as today. Setting the loader does not unpack the extras either, so a bad extra still fails where it is read and not while BeginCallArgs is being created. The non-null assertion on readParcelable stays, so a missing intent still throws as before. The comments also need a word on this, since the one above writeParcelable mentions the loader and could be taken to cover the extras as well.

A test should write BeginCallArgs to a Parcel, rewind it, and create a new instance through CREATOR, with an app-defined Parcelable among the intent's extras. It has to run on a device or emulator with the real class loaders, because a local JVM test may load everything through one loader and pass either way. It should read the extra directly from callScreenIntent without setting a loader itself. A second test should compare describeContents for an intent without extras and for one holding a ParcelFileDescriptor.

@@ -3,6 +3,10 @@
  * time zone, and the call-screen intent, so they can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and BeginCallArgsCreator reads them
  * back in exactly that order, so any added or reordered field must change in both places.
+ *
+ * The call-screen intent carries extras of its own, which may hold any Parcelable. describeContents
+ * therefore reports what the intent reports, and the creator gives the restored extras the class
+ * loader they need to find app-defined types.
  */
 package com.privomex.assistant.sdk.realtime
 
@@ -30,7 +34,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the intent's contents are open-ended: one of its extras may hold a file descriptor,
+        // and Intent reports that from its extras. Without extras this is 0.
+        return callScreenIntent.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,7 +69,8 @@
         }
         dest.writeString(timeZoneId)
         // writeParcelable also records the intent's class name, which readParcelable resolves with
-        // this class's class loader.
+        // this class's class loader. That loader finds the Intent class only and is not handed on
+        // to the intent's extras, so the reader has to set it on them separately.
         dest.writeParcelable(callScreenIntent, flags)
     }
 }
@@ -85,8 +92,22 @@
                 parcel
             ),
             timeZoneId = parcel.readString(),
-            callScreenIntent = parcel.readParcelable(BeginCallArgs::class.java.classLoader)!!,
+            callScreenIntent = readCallScreenIntent(parcel),
         )
+    }
+
+    /**
+     * Reads the call-screen intent and makes its extras readable.
+     *
+     * An Intent restored from a parcel has extras that know only the framework's class loader, so
+     * reading an extra of an app-defined type would fail with a BadParcelableException. Setting the
+     * loader does not unpack the extras; they are still unpacked on first access.
+     */
+    private fun readCallScreenIntent(parcel: Parcel): Intent {
+        val classLoader = BeginCallArgs::class.java.classLoader
+        val intent = parcel.readParcelable<Intent>(classLoader)!!
+        intent.setExtrasClassLoader(classLoader)
+        return intent
     }
 
     override fun newArray(size: Int): Array<out BeginCallArgs?> {
